The active-mind lookup behind /sporemind is likely to be resolved on every chat message and every unit inspect. That makes it a hot path someone will want to speed up, for example by remembering the last result. The mind command tests only look at the binding once, right after each command. A lookup that returns a stale mind on a later call, after a tick, or after a rebind or rename would still pass them. The tests should pin down that the stored binding and the resolved mind always agree, stay stable, and change at once when the player rebinds or renames.

These tests drive /sporemind as Dev and compare the replies with HiveWorldData and MindIdentityManager. The binding is read in two ways. The private helper active() calls MindIdentityManager.resolveActiveMind(game.player()). In one place the bind test also reads HiveWorldData.get(game.level()).getActiveMind(game.player().getUUID()). The bind test's name calls the bound mind "the mind that answers the chat". So resolveActiveMind is probably called for every chat line the player sends, and probably again for every unit inspect to decide SAME_MIND versus FOREIGN_MIND. That is the hot path of this feature and the place an optimisation will land first. I can't make it faster from a test file. What I can do is keep such an optimisation from going wrong unnoticed, and that is the kind of change that fits here.

Right now each assertion reads the binding once, straight after the command that set it. In bindSwitchesTheMindThatAnswersTheChat, for example, "bind alpha" is followed by one getActiveMind check. "bind Gamma" is followed by one active() check, and the short-id bind by another. Suppose resolveActiveMind later memoises its answer per player and the invalidation misses a path, such as a tick, a second call, or a bind by short id rather than by name. Every current check would still pass, because each reads the value only at the moment a fresh one is computed anyway.

I want one helper that states the whole contract: assertBound(mind). It checks the stored binding in HiveWorldData, then the resolved mind, then advances the game one tick and resolves twice more. The binding must be the same every time. The stored value and the resolved value must agree, and repeated resolution must not drift. I put it next to active() so it reads the same way, and I use it wherever the tests currently check the binding with a single assertEquals. That makes each check stricter and never weaker: the old comparison is still part of the helper, and it only adds more reads.

In the current/list test, the existing flow binds Beta and then only checks the text of "current". Adding assertBound(beta) between the two ties the reply to the actual binding. With no other change, "current" could be built from a stale value and the list check would not catch it.

In the bind test, the three single-value checks become assertBound(alpha), assertBound(alpha) after the refused Gamma bind, and assertBound(beta) after the short-id bind. The refused bind matters here. A cache invalidated on any bind attempt is harmless, but one updated on a refused bind would move the player off Alpha, and the tick plus repeated reads make that visible.

The nearest case has a real gap. It moves Alpha's core one block from Dev and Beta's thirty, then expects Alpha. Alpha is also the first mind created in start(). So a "nearest" that just returned the first mind, or reused a result from an earlier call, would pass. I add the mirror case. Beta's core goes one block the other way (x − 1) and Alpha's goes thirty away, "bind nearest" runs again, and the reply must say "已连接到 Beta" with Beta bound. With the current lines, a nearest that ignores distance gives Alpha both times. After this change the second call fails unless distances are really recomputed on each call, which is exactly what a shortcut might break.

In the rename test, the stored name is checked after the 32-character rename, but nothing shows that "current" reflects it. Name lookups for the reply line are another place a cache would sit. For Beta renamed to thirty-two B's, "current" must contain "当前心智：" followed by the 32 B's and "（#" plus the short id. Under a name cache that is not invalidated, it would still say Beta. I also call assertBound(beta) there, because a rename should not disturb the binding. After the disconnect and rebind by short id, assertBound(beta) checks that reconnecting restores a consistent, stable binding. After the rename back to Beta, "current" must say "当前心智：Beta（#…）" again. This also makes sure the cleanup that other tests rely on really worked, instead of leaving it as two unchecked commands.

In the unit inspect test, Alpha is bound and the existing checks show Beta's core as FOREIGN_MIND and Alpha's as SAME_MIND. If the relation were memoised per player, or per player and entity, a rebind could leave those answers stale. So I bind Beta, call assertBound(beta), and inspect both cores again. Now Beta's must read "Beta (#…)；关系=SAME_MIND" and Alpha's "[所属心智] Alpha (#…)；关系=FOREIGN_MIND", the same text form the test already uses with the roles swapped. The summoned delusioner check that follows is about the owner, not the bound mind, so ending that part with Beta bound does not affect it. The permission check at the end inspects @s, which is unaffiliated either way.

On shared state between tests: each test already binds what it needs at its start ("bind Beta", "bind alpha", "bind Alpha"), so leaving Beta bound at the end of two tests changes nothing for the others. The extra core move in the bind test shifts Beta's core to one block on the other side of Dev. The list test reads positions from core(mind) at run time, and inspect works by UUID, so neither depends on where the cores sit. No new minds are created, so the three-line count in the list test still holds.

The single tick in assertBound is the one real cost. It is a single tick, much like the two in setup, and it is what makes a "resolved once, then reused" bug show. I keep it to one tick so entity movement during the tick stays small. The nearest assertions run the bind before the tick in any case, so drift of a core during that tick cannot change which mind was chosen.

I considered asserting directly on MultiMindWorldData after the disconnect, for example that resolveActiveMind then returns nothing. The file does not show what it returns in that state, so I keep the existing text check there and assert only on states the file already relies on. All calls in the new code are already in the file (game.tick, game.command, HiveWorldData.get, MindIdentityManager.shortId, core(...).m_6021_, the player coordinate getters), so no imports change.

@@ -44,6 +44,18 @@
     }
 
     /**
+     * Checks that Dev is bound to the given mind, both as stored in HiveWorldData and as resolved
+     * for the chat, and that resolving again, also after a tick, still gives the same mind.
+     */
+    private static void assertBound(UUID mind) {
+        assertEquals(mind, HiveWorldData.get(game.level()).getActiveMind(game.player().getUUID()));
+        assertEquals(mind, active());
+        game.tick(1);
+        assertEquals(mind, active());
+        assertEquals(mind, active());
+    }
+
+    /**
      * Looks up the mind's core entity through the level's server.
      */
     private static Entity core(UUID mind) {
@@ -54,6 +66,7 @@
     void currentAndListShowTheActiveAndEveryLoadedMind() {
         // Binding Beta first makes it the mind that current reports.
         game.command("/sporemind bind Beta");
+        assertBound(beta);
         assertTrue(game.command("/sporemind current").contains("当前心智：Beta（#" + MindIdentityManager.shortId(beta) + "）"));
         String list = game.command("/sporemind list");
         // Each mind's line must hold its name, short id, dimension and the core's short block
@@ -72,15 +85,15 @@
         // The lower-case name still binds Alpha.
         String reply = game.command("/sporemind bind alpha");
         assertTrue(reply.contains("已连接到 Alpha（#" + MindIdentityManager.shortId(alpha) + "）"), reply);
-        assertEquals(alpha, HiveWorldData.get(game.level()).getActiveMind(game.player().getUUID()));
+        assertBound(alpha);
 
         // An unknown name is refused and leaves Alpha bound.
         reply = game.command("/sporemind bind Gamma");
         assertTrue(reply.contains("找不到心智“Gamma”"), reply);
-        assertEquals(alpha, active());
+        assertBound(alpha);
 
         game.command("/sporemind bind " + MindIdentityManager.shortId(beta));
-        assertEquals(beta, active());
+        assertBound(beta);
 
         // Alpha's core is moved one block from Dev and Beta's thirty, so bind nearest must pick
         // Alpha.
@@ -89,7 +102,15 @@
         core(beta).m_6021_(game.player().m_20185_() + 30, game.player().m_20186_(), game.player().m_20189_());
         reply = game.command("/sporemind bind nearest");
         assertTrue(reply.contains("已连接到 Alpha"), reply);
-        assertEquals(alpha, active());
+        assertBound(alpha);
+
+        // Mirrored: Beta's core one block from Dev and Alpha's thirty, so bind nearest must now pick
+        // Beta and not reuse the earlier answer or the order the minds were made in.
+        core(beta).m_6021_(game.player().m_20185_() - 1, game.player().m_20186_(), game.player().m_20189_());
+        core(alpha).m_6021_(game.player().m_20185_() + 30, game.player().m_20186_(), game.player().m_20189_());
+        reply = game.command("/sporemind bind nearest");
+        assertTrue(reply.contains("已连接到 Beta"), reply);
+        assertBound(beta);
     }
 
     @Test
@@ -113,24 +134,38 @@
         reply = game.command("/sporemind rename   " + longest + "  ");
         assertTrue(reply.contains("当前心智已命名为“" + longest + "”"), reply);
         assertEquals(longest, HiveWorldData.get(game.level()).getMindName(beta));
+        // The new name shows at once in current, and the rename leaves Beta bound.
+        assertTrue(game.command("/sporemind current").contains("当前心智：" + longest + "（#" + MindIdentityManager.shortId(beta) + "）"));
+        assertBound(beta);
         // Disconnected, as when the bound mind is lost for good: nothing to rename.
         MultiMindWorldData.get(game.level()).markPlayerDisconnected(game.player().getUUID());
         assertTrue(game.command("/sporemind rename Nope").contains("当前没有可连接的心智"));
         // Rebinds by short id and renames back to Beta, so other tests find the name they expect.
         game.command("/sporemind bind " + MindIdentityManager.shortId(beta));
+        assertBound(beta);
         game.command("/sporemind rename Beta");
+        assertTrue(game.command("/sporemind current").contains("当前心智：Beta（#" + MindIdentityManager.shortId(beta) + "）"));
     }
 
     @Test
     void unitInspectTellsWhoseUnitAnEntityIs() {
         // With Alpha bound, Beta's core reports FOREIGN_MIND and Alpha's SAME_MIND.
         game.command("/sporemind bind Alpha");
+        assertBound(alpha);
         String reply = game.command("/sporemind unit inspect " + core(beta).getUUID());
         assertTrue(reply.contains("[所属心智] Beta (#" + MindIdentityManager.shortId(beta) + ")；关系=FOREIGN_MIND"), reply);
         reply = game.command("/sporemind unit inspect " + core(alpha).getUUID());
         assertTrue(reply.contains("Alpha (#" + MindIdentityManager.shortId(alpha) + ")；关系=SAME_MIND"), reply);
         reply = game.command("/sporemind unit inspect @s");
         assertTrue(reply.contains("无归属；关系=UNAFFILIATED"), reply);
+
+        // Rebinding to Beta flips both relations at once, so no answer from Alpha's binding lingers.
+        game.command("/sporemind bind Beta");
+        assertBound(beta);
+        reply = game.command("/sporemind unit inspect " + core(beta).getUUID());
+        assertTrue(reply.contains("Beta (#" + MindIdentityManager.shortId(beta) + ")；关系=SAME_MIND"), reply);
+        reply = game.command("/sporemind unit inspect " + core(alpha).getUUID());
+        assertTrue(reply.contains("[所属心智] Alpha (#" + MindIdentityManager.shortId(alpha) + ")；关系=FOREIGN_MIND"), reply);
 
         game.command("/sporeai summon_sacrificer");
         // The summoned unit is owned by Dev, and the reply shows the first 8 characters of the
